Whoever starts an ad-impression task cannot learn how it went. The task builds a full response with a success or error status and then hands it to nobody. Callers should be able to pass in something that receives the finished response on completion. That response should also say plainly when the impression could not be sent: no connection, a failed read, or an unreadable reply should all read as an error rather than an empty status. Code that starts the task the way it does today must keep working unchanged.

Today doInBackground does all the work of producing a meaningful PayuResponse. It picks the host, posts the body, reads the reply into a JSONObject, stores it as the raw response, and maps the "status" flag onto an ApiStatus, either code 0 with "SUCCESS" or "ERROR" with "Invalid Request". Then onPostExecute only calls super.onPostExecute(payuResponse). The header comment says so openly. The value is computed and then dropped. The class has no constructor arguments and no field, so there is nowhere to send the value even if onPostExecute wanted to.

The missing piece is a hook for the result, and that is what I add. I declare a small listener interface nested inside the task, with one method that takes the PayuResponse. I add an optional field for it and two constructors. The no-argument constructor leaves the field null, and a second constructor takes the listener. onPostExecute keeps calling super first and then passes the response to the listener when one was supplied. Because onPostExecute runs on the main thread, the listener is called there, which is where Android callers usually want a result.

I nest the interface in the task instead of creating a separate type. The callback is specific to this one request, and keeping it next to the task avoids adding files for a single method. I also considered letting callers subclass the task and override onPostExecute. That already works today, but it forces an anonymous subclass for every call and ties callers to AsyncTask details. A constructor argument is the plainer choice. I hold the listener strongly, not through a WeakReference. A weakly held anonymous listener could be collected before the request finishes, and the caller would silently get nothing, which is the very problem being fixed.

The existing call site does new AdsImpressionTask().execute(...). The explicit no-argument constructor keeps that compiling. With no listener, onPostExecute does exactly what it does now. The class name, its AsyncTask type parameters, and the execute path are all unchanged.

Once a caller can read the status, the failure paths matter. There are two of them. When PayuNetwork.getConnection returns null, the whole parsing block is skipped, and the comment says the ApiStatus is left as constructed. When an IOException or JSONException is thrown, the catch only prints the stack trace, and the ApiStatus again carries whatever it had before. A listener receiving that status cannot tell "never reached the server" apart from a status that simply was never filled in. So the null-connection case gets an else branch, and the catch sets a result text and "ERROR". I follow the existing error branch, which sets a result and a status but no code. Both exception types share one catch, so I use one message for both, "Impression request failed". The null-connection message is "Unable to open connection", so the two causes stay distinguishable.

One ordering detail needs checking: could the catch overwrite a success? The success branch only runs after getBoolean has returned true, and the two setters after it cannot throw. So any exception reaching the catch happened before the status was settled, and marking it an error is correct. A reply such as a status of "yes" makes getBoolean throw a JSONException. setRawResponse has already run by then, so the raw JSON stays available alongside the new error status.

Two comments become false and need mending. The one above getConnection says a null connection leaves the ApiStatus as constructed. The one above the status check says the catch "absorbs" an unreadable status. Both now describe an error being reported. The header comment says onPostExecute hands the result only to the superclass and no caller receives it. It must instead say that the result goes to the listener given at construction, that a task built without one still delivers to nobody, and that the failure paths now report "ERROR".

Here are two concrete cases. With a reply body of {"status":true}, the present code sets code 0 and "SUCCESS" and then discards the response. The new code sets the same values and, if a listener was given, calls it once with that response. If getConnection returns null, the present code returns a PayuResponse whose ApiStatus was never touched. The new code returns one with result "Unable to open connection" and status "ERROR", and hands it to the listener. A host that cannot be reached usually makes getInputStream throw an IOException. Today that case also leaves the status untouched; now it carries "Impression request failed" and "ERROR".

I leave cancellation alone. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That is the usual AsyncTask contract, and callers who cancel know they did so. I also keep the request side as it is: the host choice, path, content type, and body are untouched, so nothing the server relies on changes.

A test should cover a few things. A task built with no listener must still run and complete. A task built with a listener must have it called exactly once, with the same PayuResponse that doInBackground returned. A reply with status true must give code 0 and "SUCCESS". A reply with status false, or with no status, must still give "Invalid Request" and "ERROR". A null connection and a thrown IOException must each give "ERROR" with their own result text, and an unparseable status value must give "ERROR" while keeping the raw response. The null-connection and IOException cases probably need a seam around PayuNetwork.getConnection, which is static. That still has to be checked against how the existing tests stub the network.

Nothing else in the file needs to change. No new imports are required, since the interface uses PayuResponse, which is already imported.

@@ -2,8 +2,9 @@
  * Sends an ad-impression event as a JSON POST in the background and turns the reply into a
  * PayuResponse. doInBackground picks the host from the request's environment, builds the call with
  * PayuHttpRequest, opens it through PayuNetwork, reads the body and maps the reply's status flag
- * onto an ApiStatus. onPostExecute hands the result only to the superclass, so no caller receives
- * it.
+ * onto an ApiStatus. A connection that cannot be opened, a failed read or an unparseable reply is
+ * reported as an ERROR status. onPostExecute hands the result to the listener given at
+ * construction, if any; a task built without a listener delivers it to no caller.
  */
 package com.payu.india.Tasks;
 
@@ -25,6 +26,31 @@
 import org.json.JSONObject;
 
 public class AdsImpressionTask extends AsyncTask<ApiRequest, String, PayuResponse> {
+
+    /**
+     * Receives the outcome of an ad-impression call on the main thread once the task finishes.
+     */
+    public interface AdsImpressionListener {
+        void onAdsImpressionResponse(PayuResponse payuResponse);
+    }
+
+    private final AdsImpressionListener adsImpressionListener;
+
+    /**
+     * Creates a task whose result is not delivered to any caller.
+     */
+    public AdsImpressionTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that hands its result to the given listener when it completes.
+     *
+     * @param adsImpressionListener receiver of the response, or null to deliver it to nobody
+     */
+    public AdsImpressionTask(AdsImpressionListener adsImpressionListener) {
+        this.adsImpressionListener = adsImpressionListener;
+    }
 
     @Override
     protected PayuResponse doInBackground(ApiRequest... args) {
@@ -59,7 +85,7 @@
                     .setContentType("application/json; charset=utf8")
                     .build();
 
-            // A null connection skips all parsing and leaves the ApiStatus as constructed.
+            // A null connection skips all parsing and is reported as an error.
             connection = PayuNetwork.getConnection(payuHttpRequest);
 
             if (connection != null) {
@@ -76,7 +102,8 @@
                 payuResponse.setRawResponse(adsResponse);
 
                 // A missing or false status is reported as an error. A status that cannot be read
-                // as a boolean makes getBoolean throw, and the catch below absorbs it.
+                // as a boolean makes getBoolean throw, and the catch below reports it as an error
+                // as well.
                 if (adsResponse.has("status") && adsResponse.getBoolean("status")) {
                     apiStatus.setCode(0);
                     apiStatus.setStatus("SUCCESS");
@@ -84,9 +111,14 @@
                     apiStatus.setResult("Invalid Request");
                     apiStatus.setStatus("ERROR");
                 }
+            } else {
+                apiStatus.setResult("Unable to open connection");
+                apiStatus.setStatus("ERROR");
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            apiStatus.setResult("Impression request failed");
+            apiStatus.setStatus("ERROR");
         }
 
         payuResponse.setResponseStatus(apiStatus);
@@ -97,5 +129,8 @@
     @Override
     protected void onPostExecute(PayuResponse payuResponse) {
         super.onPostExecute(payuResponse);
+        if (adsImpressionListener != null) {
+            adsImpressionListener.onAdsImpressionResponse(payuResponse);
+        }
     }
 }
